A Bigo native ad is registered with its media view and its ad options view only when each one is the very first child of its slot. If a layout puts a placeholder or badge in front, or wraps the view in another layout, the ad is registered without it and nothing reports the loss. If a media view from an earlier ad still sits first, that one is registered instead. Binding should find these views wherever they sit in their slots and prefer the ones made for this ad. Layouts that already work must keep working.

Today bindView takes one child from each slot. It calls getChildAt(0) on container.mediaView and on container.adChoicesView, and it casts the result with `as?` to MediaView or AdOptionsView. If the first child has another type, the cast gives null, and that null goes straight into registerViewForInteraction. Nothing throws, so a missing media view or options view is easy to overlook.

The cause is that the lookup relies on position, although what it needs is a particular view. This class creates both views itself, in createMainImageView and createMediaView, but it returns them and keeps no reference. By the time bindView runs, the only thing it can do is guess that the right view is at index 0. The placing is done elsewhere, probably by the mediation's container code, so this class should not depend on how many siblings or wrappers are around the view.

Take a media slot whose child 0 is a plain ImageView used as a placeholder and whose child 1 is the MediaView from createMainImageView. Under the present lines getChildAt(0) returns the ImageView, the cast yields null, and the ad is registered without media. Under the new lines the search visits both children, finds the MediaView at index 1 and passes it. An options slot whose only child is a FrameLayout around the AdOptionsView behaves the same way: null today, the wrapped view afterwards.

There is a second case where the present code picks a view, but the wrong one. Suppose a slot is reused, child 0 is a MediaView left from an earlier ad, and child 1 is the one created for this ad. The cast succeeds on child 0, so this ad is registered with the old view. A search by type alone would make the same mistake, because the old view also comes first. That is why I remember the created views in createdMediaView and createdOptionsView and compare by identity before I fall back to the type.

I also considered skipping the search and passing the remembered views directly. That would break a container that holds a MediaView this object did not create, which works today if the view is at index 0. It could also register a view that was created but never put into the container being bound. So findInSlot only considers views that are really inside the slot. Among those of the right type it returns the created one if it is present, and otherwise the first one.

The order of the fallback matters for compatibility. The descendants helper yields a child before it goes into that child's own children, and it starts at index 0. A first child of the expected type is therefore always the first candidate, so a slot that works today gives the same view unless this ad's own view is also in the slot. A null slot, an empty slot and a slot with no matching view still give null, and registration goes ahead with null as before. I do not want to turn that into an exception, because a layout without a media or options slot may well be deliberate.

If the create functions run more than once, for example for two containers, only the latest view of each type is remembered. Binding the earlier container then finds no created view in its slot and falls back to the first view of the type, which is the right one in the ordinary case of a single match. Keeping a list of every created view would cover a little more, but it would hold more views alive for very little gain.

Keeping the references has a cost, because a view holds its context. The object now holds the last created views after it has returned them, so release has to clear both fields along with nativeAd. They are plain nullable assignments, so calling release twice remains harmless. The constructor and the signatures of the create functions do not change, so the agent that builds a BigoNativeAdData from an ad and keeps it in a nullable field needs no change. The search itself walks the whole slot, which is acceptable because it happens once per slot per bind and such slots are normally small.

A test should capture the arguments of registerViewForInteraction for several slot shapes. It should cover the expected view at index 0, the view behind a placeholder, the view inside a wrapper, and an older MediaView in front of the created one. It should also bind a slot with a single MediaView that this object did not create and expect that view, and bind an empty slot and expect null. The same shapes apply to AdOptionsView, since both slots go through findInSlot.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velvovik.mediation.NativeAdData
 import com.velvovik.sdk.nativead.NativeAdContainer
@@ -22,6 +23,11 @@
 ) : NativeAdData() {
 
     private var nativeAd: NativeAd? = ad
+
+    // The views most recently created for this ad. bindView uses them to tell this ad's views from
+    // others of the same type in a slot, such as one left there by an earlier ad.
+    private var createdMediaView: MediaView? = null
+    private var createdOptionsView: AdOptionsView? = null
 
     init {
         title = ad.title
@@ -38,14 +44,16 @@
         hasInfoIcon = 0
     }
 
-    override fun createMainImageView(context: Context): View = MediaView(context)
+    override fun createMainImageView(context: Context): View {
+        return MediaView(context).also { createdMediaView = it }
+    }
 
     override fun createMediaView(context: Context): View {
         return AdOptionsView(context).apply {
             // The view is a 20 dp square. For example, at density 2.0 it is 40 by 40 pixels.
             val size: Int = context.resources.displayMetrics.density.times(20f).roundToInt()
             layoutParams = FrameLayout.LayoutParams(size, size)
-        }
+        }.also { createdOptionsView = it }
     }
 
     @Throws(UnsupportedOperationException::class, IllegalStateException::class)
@@ -65,10 +73,10 @@
         // advertiser text.
         container.advertiserView?.tag = if (ad.warning.isEmpty()) 10 else 8
 
-        // Only the first child of each slot is used, and only if it has the expected type.
-        // Otherwise null is passed.
-        val mediaView = container.mediaView?.getChildAt(0) as? MediaView
-        val optionsView = container.adChoicesView?.getChildAt(0) as? AdOptionsView
+        // The views may sit at any position and depth in their slots. If a slot holds no view of
+        // the expected type, null is passed.
+        val mediaView = findInSlot<MediaView>(container.mediaView, createdMediaView)
+        val optionsView = findInSlot<AdOptionsView>(container.adChoicesView, createdOptionsView)
 
         ad.registerViewForInteraction(
             container,
@@ -83,5 +91,31 @@
         // A second call does nothing, because the field is already null.
         nativeAd?.destroy()
         nativeAd = null
+        // The views hold their context, so they are not kept longer than the ad.
+        createdMediaView = null
+        createdOptionsView = null
+    }
+
+    /*
+     * Returns the view of type T to register for the slot. The view created for this ad wins if it
+     * is inside the slot. Otherwise the first view of the type is used, or null if there is none.
+     */
+    private inline fun <reified T : View> findInSlot(slot: ViewGroup?, created: T?): T? {
+        if (slot == null) {
+            return null
+        }
+        val candidates = slot.descendants().filterIsInstance<T>().toList()
+        return candidates.find { it === created } ?: candidates.firstOrNull()
+    }
+
+    // Yields each child before the child's own children, starting with the child at index 0.
+    private fun ViewGroup.descendants(): Sequence<View> = sequence {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            yield(child)
+            if (child is ViewGroup) {
+                yieldAll(child.descendants())
+            }
+        }
     }
 }
